The audio tests mostly check end states. A pause fade is checked only by its final volume, and a sound fade-out only by how many volume calls it makes. A fade that overshoots, or steps the wrong way, would still pass. Two more gaps are untested: a loop that starts while music or sound is off, and a stop-all with several loops of one sound running. The tests should check each fade's path step by step, cover loops started under those settings, and make sure stopping everything ends each tracked loop exactly once and leaves one-shot effects alone.

Each test records the audio backend into `log`, a list of strings like "earthquake setVolume [id, 1.0]" or "earthquake stop [id]". Music tracks go into `tracks`, whose `Track` objects expose `playing`, `looping` and `volume`. The assertions then search the log for exact strings or compare a track's volume after `fadeEnds` has stepped frames until `playlist.fadeTask` is null.

That is sound for end states, but it says little about the path. In `playlistAndFadesThroughMenuRunAndPause`, pausing is checked only by `assertEquals(0.5f, track(2).volume, 0)` after the fade, and resuming only by volume 1. A fade that dropped to 0 and jumped back to 0.5 on its last tick would pass. So would one that briefly rose before falling.

The sound fade-out in `soundManagerVolumesLoopsAndStops` has the same gap. The comment says "1.0 down to 0 in steps of 0.1, then the stop". The assertion only counts log entries that start with the earthquake setVolume prefix for `fading`, and finds 11. Eleven entries with values in any order, or ten copies of 1.0 followed by a 0.0 that the indexOf check catches, fit that count. The comment promises a descending sequence, and nothing enforces it.

I want two small tools. The first reads back the volumes the log recorded for one sound instance. I build the prefix `sound + " setVolume [" + id + ", "`, keep the entries that start with it, and parse the text between the prefix and the closing bracket with `Float.parseFloat`. Because the prefix ends with ", ", id 5 cannot match an entry for id 50. A `lastVolume` wrapper returns the newest value, and a `count` helper counts exact entries. The existing tests already inline that count, and I leave their lines untouched.

The second tool follows a music track through a fade. `fadeVolumes(h, n)` records the track's volume once, then inside the `stepUntilTimed` condition on every frame, then once more after the fade ends. It waits on the same `playlist.fadeTask == null` condition and the same 10 as `fadeEnds`, so the wait itself is unchanged. `assertMonotone` checks that each step of a list of numbers goes one way, down or up, and that the last value equals a target. It works in doubles, so float samples compare exactly at 0, 0.5 and 1.

I could have polled the volume in a hand-written loop of single steps instead of reusing `stepUntilTimed`. The fade runs on a timer and the harness already knows how to step with it, so I hook into the condition lambda rather than guess at frame stepping. The samples a frame sees may skip some of the fade's ticks. That is fine, because monotonicity holds for any subsequence of a monotone path. So the check is never fragile, and it still fails on any sampled reversal.

For the pause and resume, `fadeEnds(h)` becomes `fadeVolumes(h, 2)`. The existing volume assertions stay exactly as they are, and `assertMonotone(down, true, 0.5)` and `assertMonotone(up, false, 1)` follow them. During the pause I also assert `track(2).playing`. The test's doc says pausing fades to half, not that it stops, so a stopped track would be a bug. I update that doc sentence to say the fades move only downward and then only upward.

For the sound fade-out, I read `volumes("earthquake", fading)`, require 11 values, require the first to be 1, and require the whole list to fall to 0. Each adjacent difference must be 0.1 within 1e-4. The tolerance is there because the fade probably subtracts 0.1 in float arithmetic, and a value like 0.70000005 must not fail. With the current lines, a run logging 1.0, 1.0, … and then 0.0 satisfies the count. With the new lines, the step check fails at the second entry, where the difference is 0 rather than 0.1.

Next, loops started under restrictive settings. The existing test starts its loop with everything on and then toggles settings. A loop started after music is off should start at 0.5, because `landing` started that way gets 0.5 and the doc says there is one volume for effects. Sound off then takes it to 0. Turning sound back on while music is still off must bring it to 0.5, not 1. Turning music on then gives 1.0. The existing test already shows that this 1.0 is the last log entry after music comes back, and I assert the same. The new test walks `lastVolume` through 0.5, 0.0, 0.5 and 1.0 for one loop id.

Then stops. The existing test shows that `stopSound` untracks one loop and `stopSounds` reaches the other. It also shows that a stop-all with nothing tracked logs nothing. It never has two live loops of the same sound when `stopSounds` runs. The new test starts two EARTHQUAKE loops and asserts their ids differ. The existing test's single-stop count already implies distinct ids. It also plays one CRUSH. After `stopSounds`, each loop id must have exactly one "earthquake stop" entry. No "crush stop" entry may exist, matching the doc line that stops reach tracked loops. A second `stopSounds` must leave the log size as it was.

There is one concurrency risk. `log` is a plain `ArrayList`, and the fade-out writes to it from the timer. Iterating it while the timer still writes could throw. So `volumes` is only called after `stepUntilTimed` has seen the stop entry, when that fade is finished, and after synchronous calls elsewhere. The existing `log.stream()` calls make the same assumption.

All calls stay within what the file already uses: `SoundManager` methods, `MusicPlaylist.fadeTask`, the `Track` fields, `GameHarness.stepUntilTimed`, and JUnit asserts, plus `assertNotEquals` from the same `org.junit.Assert` static import. `(double) track(n).volume` compiles whether the field is a float or a double, so I don't depend on its exact type. The returned lists use the existing `ArrayList` and `List` imports, so no import changes are needed. No existing check is dropped. The pause test keeps its exact volume assertions, and the fade-out keeps its count and ordering checks, with the new step checks added between them.

@@ -29,15 +29,60 @@
         return tracks.get("loop_" + n);
     }
 
+    /** The volumes the log records for one instance of a sound, in the order they were set. */
+    List<Float> volumes(String sound, long id) {
+        String prefix = sound + " setVolume [" + id + ", ";
+        List<Float> volumes = new ArrayList<>();
+        for (String entry : log) {
+            if (entry.startsWith(prefix)) {
+                volumes.add(Float.parseFloat(entry.substring(prefix.length(), entry.length() - 1)));
+            }
+        }
+        return volumes;
+    }
+
+    float lastVolume(String sound, long id) {
+        List<Float> volumes = volumes(sound, id);
+        assertFalse("no volume set for " + sound + " " + id, volumes.isEmpty());
+        return volumes.get(volumes.size() - 1);
+    }
+
+    long count(String entry) {
+        return log.stream().filter(entry::equals).count();
+    }
+
     /** Waits (frames, while the timer runs the fade) until the playlist's fade is over. */
     void fadeEnds(GameHarness h) {
         MusicPlaylist playlist = gc.getAudio().getMusicPlaylist();
         h.stepUntilTimed(() -> playlist.fadeTask == null, 10);
     }
 
+    /** Like fadeEnds, but keeps the volume of track n before the fade, on each frame and at its end. */
+    List<Double> fadeVolumes(GameHarness h, int n) {
+        MusicPlaylist playlist = gc.getAudio().getMusicPlaylist();
+        List<Double> volumes = new ArrayList<>();
+        volumes.add((double) track(n).volume);
+        h.stepUntilTimed(() -> {
+            volumes.add((double) track(n).volume);
+            return playlist.fadeTask == null;
+        }, 10);
+        volumes.add((double) track(n).volume);
+        return volumes;
+    }
+
+    /** Fails unless the values only move one way, down or up, and end at the target. */
+    static void assertMonotone(List<? extends Number> values, boolean down, double target) {
+        for (int i = 1; i < values.size(); i++) {
+            double step = values.get(i).doubleValue() - values.get(i - 1).doubleValue();
+            assertTrue("step " + i + " of " + values, down ? step <= 0 : step >= 0);
+        }
+        assertEquals(target, values.get(values.size() - 1).doubleValue(), 0);
+    }
+
     /**
      * The menu plays LOOP_1; a run queues LOOP_2, which follows when LOOP_1 ends; the Play click
-     * sounds at full volume; pausing fades the music to half and resuming back to full.
+     * sounds at full volume; pausing fades the music to half, moving only downward and keeping it
+     * playing, and resuming fades it back to full, moving only upward.
      */
     @Test
     public void playlistAndFadesThroughMenuRunAndPause() throws Exception {
@@ -57,12 +102,15 @@
 
         ui.keyDown(4);
         assertEquals(4, screen.getState());
-        fadeEnds(h);
+        List<Double> down = fadeVolumes(h, 2);
         assertEquals(0.5f, track(2).volume, 0);
+        assertMonotone(down, true, 0.5);
+        assertTrue(track(2).playing);
         ui.keyDown(4);
         assertEquals(0, screen.getState());
-        fadeEnds(h);
+        List<Double> up = fadeVolumes(h, 2);
         assertEquals(1, track(2).volume, 0);
+        assertMonotone(up, false, 1);
     }
 
     /**
@@ -109,10 +157,37 @@
         h.stepUntilTimed(() -> log.contains("earthquake stop [" + fading + "]"), 10);
         // 1.0 down to 0 in steps of 0.1, then the stop
         assertEquals(11, log.stream().filter(e -> e.startsWith("earthquake setVolume [" + fading + ",")).count());
+        List<Float> steps = volumes("earthquake", fading);
+        assertEquals(11, steps.size());
+        assertEquals(1f, steps.get(0).floatValue(), 0);
+        assertMonotone(steps, true, 0);
+        for (int i = 1; i < steps.size(); i++) {
+            assertEquals("step " + i + " of " + steps, 0.1, steps.get(i - 1) - steps.get(i), 1e-4);
+        }
         assertTrue(log.indexOf("earthquake setVolume [" + fading + ", 0.0]") < log.indexOf("earthquake stop [" + fading + "]"));
         before = log.size();
         audio.stopSounds(); // the faded loop is no longer tracked
         assertEquals(before, log.size());
+    }
+
+    /**
+     * A loop started while music is off begins at half and then follows the settings; turning sound
+     * back on while music is still off brings it to half again, not to full.
+     */
+    @Test
+    public void loopsStartedWithMusicOffFollowTheSettings() {
+        menu();
+        SoundManager audio = gc.getAudio();
+        audio.setMusicEnabled(false);
+        long quake = audio.loopSound("EARTHQUAKE");
+        assertEquals(0.5f, lastVolume("earthquake", quake), 0);
+        audio.setSoundEnabled(false);
+        assertEquals(0f, lastVolume("earthquake", quake), 0);
+        audio.setSoundEnabled(true);
+        assertEquals(0.5f, lastVolume("earthquake", quake), 0);
+        audio.setMusicEnabled(true);
+        assertEquals(1f, lastVolume("earthquake", quake), 0);
+        assertEquals("earthquake setVolume [" + quake + ", 1.0]", log.get(log.size() - 1));
     }
 
     /**
@@ -153,4 +228,25 @@
         assertEquals(1, track(6).volume, 0);
         assertTrue(track(6).playing);
     }
+
+    /**
+     * Stopping all sounds ends every tracked loop exactly once, even several of the same sound,
+     * leaves one-shot effects alone, and has nothing left to stop the second time.
+     */
+    @Test
+    public void stopSoundsEndsEveryTrackedLoopOnce() {
+        menu();
+        SoundManager audio = gc.getAudio();
+        long first = audio.loopSound("EARTHQUAKE");
+        long second = audio.loopSound("EARTHQUAKE");
+        long crush = audio.playSound("CRUSH");
+        assertNotEquals(first, second);
+        audio.stopSounds();
+        assertEquals(1, count("earthquake stop [" + first + "]"));
+        assertEquals(1, count("earthquake stop [" + second + "]"));
+        assertEquals(0, count("crush stop [" + crush + "]"));
+        int before = log.size();
+        audio.stopSounds();
+        assertEquals(before, log.size());
+    }
 }
